When the image-classification service rejects a request, for example because the token is invalid or the image cannot be decoded, it still answers with an ordinary response whose JSON carries an `error_code`. Today that body goes to the caller's `onSuccess` as if it were a recognition result, so callers treat a failure as a result unless they parse and check it themselves. Service-reported errors should go to `onError` instead, with the service's raw body so the code and message can still be read. Genuine results, and bodies that are not JSON, should still reach `onSuccess` unchanged.

Right now the recognition subscriber's `f(String response)` hands every body it receives straight to `callback.onSuccess(response)`. The comment above it already admits the consequence: an error the service sends as a normal reply arrives through `onSuccess`, not `onError`. The service reports failures of its own this way, such as a bad or expired token, a missing or undecodable image, or an exceeded quota. It returns a JSON object with `error_code` and usually `error_msg` instead of `log_id` and `result`. So the only failures a caller ever sees in `onError` from this stage are the two transport messages, "请求错误" and "异常错误". Everything the service itself refuses looks like success.

This is a real logic gap, not a matter of taste. The chain is built around the split between the two callbacks. `recognize` forwards `onSuccess` under the comment `//获得识别的内容`, meaning the recognised content. A caller that shows or parses that string as labels gets an error object instead. A caller that encodes the image with Base64 and passes it through is exactly the kind that hits this, since a wrong encoding produces a service error rather than a transport error.

The fix belongs in the recognition subscriber. Before forwarding, I check whether the body is a JSON object that has an `error_code` key. If it is, it goes to `callback.onError`. Otherwise it goes to `callback.onSuccess` as before. I put the check in a small private static helper, `isErrorReply`, next to the existing private requests. It builds a `JSONObject` the same way `fetchAccessToken` already does and returns false if the body is null or not a JSON object. That keeps the old pass-through for anything it cannot classify, instead of turning odd bodies into errors. A successful classification reply probably never contains `error_code`, so testing for the key's presence is enough. I do not compare against particular codes, because new codes would then slip through as results again.

What `onError` should receive is the real choice. The other failures in this class use fixed strings, and I could add another one. But that would throw away the code and message, which are the only way to tell a bad token from a bad image. So the error path gets the raw body, just as the success path does. It stays consistent with the class handing raw response strings to its caller. The class header says failures are fixed message strings, and that is no longer entirely true, so I reword it. I also rewrite the comment above `f`, and I add a short note at the `onError` forwarder inside `recognize` saying that service error bodies now come through there.

Take two examples. Suppose the body is `{"error_code":110,"error_msg":"Access token invalid or no longer valid"}`. Today the caller's `onSuccess` receives that string. Afterwards `onError` receives the same string and `onSuccess` is not called. Now suppose the body is `{"log_id":123,"result_num":1,"result":[...]}`. It has no `error_code`, so it reaches `onSuccess` unchanged, both now and afterwards. A non-JSON body such as an HTML page fails to parse in the helper and also reaches `onSuccess`, as it does today.

The token stage needs nothing. An error reply there lacks `access_token`, `getString` throws, and the caller already gets "accessToken is null" through `onError`. The null-callback guard stays around both branches, so a null callback still drops the outcome silently. The outer try/catch only covers building and submitting the request, and `f` runs later, so the helper cannot leak into the "异常错误" path. The helper swallows its own parse exceptions anyway.

A test should use a stubbed endpoint through `recognition.base.url` that returns a valid token and then an `error_code` body. It should assert that `onError` gets exactly that body and that `onSuccess` is never called. A second case should return a normal `result` body and assert it reaches `onSuccess` byte for byte. A third should return a non-JSON body and confirm it still arrives in `onSuccess`.

Callers whose `onError` only displays the message keep working. They now see the service's JSON instead of a false success. Callers that parsed `onSuccess` looking for `error_code` will now find those replies in `onError`, which is the purpose of the change.

@@ -4,8 +4,10 @@
  * recognition request is issued only from inside the token callback's `onSuccess`, so it never
  * runs without a token. Both requests read their host from the system property
  * `recognition.base.url`, falling back to a fixed default host, and both are handed the caller's
- * `LifecycleOwner`. Every stage tolerates a null callback. Failures reach the caller as fixed
- * message strings rather than as exceptions.
+ * `LifecycleOwner`. Every stage tolerates a null callback. Failures reach the caller through
+ * `onError` rather than as exceptions: transport and parsing problems as fixed message strings,
+ * and an error reply from the recognition service (a JSON body carrying `error_code`) as that raw
+ * body.
  */
 package tai.mengzhu.circle.baidu;
 
@@ -47,6 +49,8 @@
                                 }
                             }
 
+                            // Receives the fixed failure messages as well as the service's own
+                            // error replies, which are passed on as the raw response body.
                             @Override
                             public void onError(String errorMsg) {
                                 if (callback != null) {
@@ -147,13 +151,17 @@
                         public void b() {
                         }
 
-                        // The body is passed on unparsed. An error reply that the service sends as
-                        // an ordinary response therefore arrives through `onSuccess`, not
-                        // `onError`.
+                        // The body is passed on unparsed. A JSON reply carrying `error_code` is
+                        // the service reporting a failure as an ordinary response, so it goes to
+                        // `onError` as the raw body; everything else reaches `onSuccess`.
                         @Override
                         public void f(String response) {
                             if (callback != null) {
-                                callback.onSuccess(response);
+                                if (isErrorReply(response)) {
+                                    callback.onError(response);
+                                } else {
+                                    callback.onSuccess(response);
+                                }
                             }
                         }
                     });
@@ -166,5 +174,22 @@
 
     }
 
+    /**
+     * <p>判断识别接口的应答是否为错误应答</p>
+     */
+    private static boolean isErrorReply(String response) {
+        // Only a JSON object with an `error_code` key counts as an error reply. A null or
+        // non-JSON body is not classified here and keeps going to `onSuccess`.
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.has("error_code");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
